The local server in the screen test base can only answer 200 with a registered page or 404 without one. Tests therefore cannot check how a screen copes with a server fault such as a 500 or 503, and they cannot look at a screen while its feed is still loading, because the response arrives at once. Tests should be able to give a chosen status code for a URL, and to hold a URL's response until they release it, without slowing other requests. They also need to open a screen without waiting for its list.

Today the handler behind the proxy has a fixed rule. It records the request target in demandes and looks the URL up in pages. It answers 200 with that body when an entry exists, and 404 with no body when none does. A screen test can therefore produce only two server states, a good answer or a missing one. A feed host that is up but failing, such as a 500 or a 503, is behind the same URL scheme, and it cannot be reproduced. Malformed or unreachable feeds can be tested through sansListe, but a server error status has no path at all.

The second gap is timing. The server answers as soon as the request arrives, and ouvrir waits in attendre until the ListView has an adapter. A test can never observe the screen between the request going out and the feed coming back. That is the moment when the progress bar should be visible and the list still empty, and it is a normal state of every screen, not only an error state. There is no way to check it except by racing the server, which is exactly what these tests avoid by polling.

For the first gap I want a per-URL status override that sits beside pages rather than inside it. pages is already written by every test as url to bytes, and those calls must keep working unchanged. A separate map, statuts, keeps that. When a URL has a status there, the handler sends that code. It still sends the pages body if there is one, so a test can serve an error page. When the URL has no status, the old choice of 200 or 404 applies exactly as before. A small helper, repondre(url, statut), registers it, though the map is left package-visible like pages for tests that prefer to fill it directly.

Some examples. Take a feed URL with a pages entry and no status. Today it gives 200 with the body, and it still does. Give the same URL repondre(url, 503): today that option does not exist and the answer is 200. Now the answer is 503 with the same bytes as the body. A URL with neither entry gives 404 and length -1 before and after. A URL with only repondre(url, 500) gives 500 with length -1, so headers go out and no chunked body is started. The existing comment about -1 versus 0 still holds for that case.

For the second gap I considered a delay per URL, but a sleep makes the test guess how long the check takes. A CountDownLatch per URL is deterministic. retenir(url) registers a latch. The handler records the request in demandes first and only then waits on the latch. liberer(url) counts it down and removes it, so later requests for that URL are answered immediately. The handler reads pages and statuts only after the wait, so a test may even change what the held URL will return while it is held.

Recording before waiting matters. A test needs to know the request has really reached the server before it inspects the screen; otherwise it might see the spinner only because the load has not started yet. So I add attendreDemande(url), which reuses attendre with a check that demandes contains the URL. demandes is a CopyOnWriteArrayList precisely because the server thread appends while the test thread reads, so this check is safe.

Holding a response exposes a real problem with the server as configured. No executor is set, so the JDK server runs each exchange on its dispatcher thread. One held request would block every other request behind it, including thumbnails or a second feed. I therefore give the server a cached thread pool through setExecutor before start. Each exchange then runs on its own thread, and a held feed does not stop an icon request from being answered. Because statuts and the latch map are now read from those pool threads while the test thread writes, both are ConcurrentHashMaps.

The wait on a latch must never become permanent. A test may fail between retenir and liberer, or forget liberer. So the handler waits at most 10 seconds. That is longer than attendre's roughly 5 seconds, which is 500 rounds of 10 ms, so a well-behaved test always releases first. If the thread is interrupted, which shutdownNow does, I restore the interrupt flag and still answer, because the handler can throw only IOException.

Teardown has to follow. arreterServeur already clears the proxy properties before stopping, so later tests do not reach a dead server, and that order stays. After clearing them, it now counts down every latch still registered so no pool thread stays parked. Then it stops the server as before, and finally shuts the executor down with shutdownNow. File deletion stays last and still runs when the test failed. Without the shutdown, every test would leave a thread pool behind in the shared JVM.

Opening a screen for a held feed also needs care. ouvrir builds the activity with setup() and then waits for the adapter. With the feed held, that wait would run out and fail the assertTrue inside attendre. So I split out lancer(classe), which builds and sets up the activity, stores the controller in controleur and returns the screen without waiting. ouvrir becomes lancer followed by the existing wait, so its result and its controleur side effect are unchanged for the tests that use it today. This assumes the screens fetch their feed off the main thread, so setup() returns while the request is held. That is probably so, since the adapter is set only after the feed is read and attendre idles the main looper to let that posted work run.

A typical new test would call retenir on the feed URL and open the screen with lancer. It would wait with attendreDemande for the feed URL and then assert that the progress bar is VISIBLE and the list has no adapter. It would call liberer and wait for the adapter as ouvrir does. A fault test would call repondre(FLUX, 500) and then sansListe, which should see the "Error" log if the screens log on a bad status as they do on a failed load. That still has to be checked per screen.

Nothing that callers rely on changes name or behaviour. pages, demandes, fichiers, lecteur, controleur and the helpers keep their signatures. flux, item, servirSon, fichier, sansListe, attendre and the click helpers are untouched. The new members are only additions. The comment at the top of the class describes the handler and the teardown, and both become incomplete. I extend it to mention the status override, held URLs, the release at teardown and the executor shutdown.

The imports follow from this. ConcurrentHashMap, CountDownLatch, ExecutorService, Executors and TimeUnit all come from java.util.concurrent, next to the CopyOnWriteArrayList already imported, and I keep them in alphabetical order as the existing block is.

@@ -2,9 +2,12 @@
  * Base for Robolectric screen tests. Before each test it starts an HTTP server on a free loopback
  * port and points the http proxy properties at it, so plain-http requests to any host reach it.
  * The handler records each request target in demandes and answers from pages, with 404 when no
- * entry exists. Helpers build feed XML, register playable sounds, open a screen and wait for its
- * list, and poll the main looper until a condition holds. After each test the proxy properties are
- * cleared, the server is stopped and the files registered through fichier are deleted.
+ * entry exists, unless statuts gives another status for the URL. A URL can also be held, so its
+ * answer waits until the test releases it; exchanges run on a thread pool so a held one delays no
+ * other. Helpers build feed XML, register playable sounds, open a screen with or without waiting
+ * for its list, and poll the main looper until a condition holds. After each test the proxy
+ * properties are cleared, held answers are released, the server and its threads are stopped and
+ * the files registered through fichier are deleted.
  */
 package com.media.dmbtb;
 
@@ -31,7 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -69,6 +77,16 @@
 	 */
 	ActivityController<? extends Activity> controleur;
 	private HttpServer serveur;
+	/**
+	 * Status codes that replace the usual 200 or 404 for a URL. Written by the test thread and read
+	 * by the server threads, hence the concurrent map.
+	 */
+	final Map<String, Integer> statuts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Latches of the URLs whose answer is held until liberer is called.
+	 */
+	private final Map<String, CountDownLatch> retenues = new ConcurrentHashMap<String, CountDownLatch>();
+	private ExecutorService executeur;
 
 	@Before
 	public void demarrerServeur() throws IOException {
@@ -78,15 +96,31 @@
 		serveur.createContext("/", echange -> {
 			String url = echange.getRequestURI().toString();
 			demandes.add(url);
+			// A held URL is recorded first, so attendreDemande sees it, and answered once released.
+			CountDownLatch retenue = retenues.get(url);
+			if (retenue != null) {
+				try {
+					// Bounded so a test that never releases cannot leave the thread waiting forever.
+					retenue.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Read after the wait, so a test may change what a held URL returns.
 			byte[] corps = pages.get(url);
+			Integer statut = statuts.get(url);
+			int code = statut != null ? statut : corps == null ? 404 : 200;
 			// A length of -1 sends headers with no body; 0 would instead start a chunked body of
 			// unknown length.
-			echange.sendResponseHeaders(corps == null ? 404 : 200, corps == null ? -1 : corps.length);
+			echange.sendResponseHeaders(code, corps == null ? -1 : corps.length);
 			if (corps != null) {
 				echange.getResponseBody().write(corps);
 			}
 			echange.close();
 		});
+		// Each exchange runs on its own thread, so a held answer does not delay the other requests.
+		executeur = Executors.newCachedThreadPool();
+		serveur.setExecutor(executeur);
 		serveur.start();
 		// Only the http.* properties are set, so https URLs are not routed to this server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -103,7 +137,12 @@
 		// Cleared so that later tests in the same JVM do not send requests to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Held answers are released so that no server thread stays waiting after the test.
+		for (CountDownLatch retenue : retenues.values()) {
+			retenue.countDown();
+		}
 		serveur.stop(0);
+		executeur.shutdownNow();
 		// Only files registered through fichier are deleted, and the deletion runs even when the
 		// test failed.
 		for (File f : fichiers) {
@@ -137,6 +176,32 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cheminLocal), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/**
+	 * The URL is then answered with this status, with the body in pages if there is one, so a test
+	 * can reproduce a server fault such as 500 or 503 and not only a missing page.
+	 */
+	void repondre(String url, int statut) {
+		statuts.put(url, statut);
+	}
+
+	/**
+	 * Requests for the URL are recorded in demandes and then wait until liberer is called, so a
+	 * test can look at a screen while its load is still under way.
+	 */
+	void retenir(String url) {
+		retenues.put(url, new CountDownLatch(1));
+	}
+
+	/**
+	 * Answers the held requests for the URL; later requests for it are answered at once.
+	 */
+	void liberer(String url) {
+		CountDownLatch retenue = retenues.remove(url);
+		if (retenue != null) {
+			retenue.countDown();
+		}
+	}
+
 	static byte[] png() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x4 picture, whose width of 4 is what the thumbnail test waits for.
@@ -155,11 +220,18 @@
 		return f;
 	}
 
-	<T extends Activity> T ouvrir(Class<T> classe) throws InterruptedException {
+	/**
+	 * Opens the screen without waiting for its list, for tests that hold the feed with retenir.
+	 */
+	<T extends Activity> T lancer(Class<T> classe) {
 		// setup() runs the screen through create, start, resume and visible.
 		ActivityController<T> c = Robolectric.buildActivity(classe).setup();
 		controleur = c;
-		T ecran = c.get();
+		return c.get();
+	}
+
+	<T extends Activity> T ouvrir(Class<T> classe) throws InterruptedException {
+		T ecran = lancer(classe);
 		ListView list = (ListView) ecran.findViewById(R.id.list);
 		// The adapter is set only after the feed has been read, so this waits for the list to
 		// load.
@@ -189,6 +261,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the server has recorded a request for the URL, even one that is being held.
+	 */
+	void attendreDemande(String url) throws InterruptedException {
+		attendre(() -> demandes.contains(url));
+	}
+
 	static void toucherLigne(ListView list, int position) {
 		// A fresh row view is built for the position, and the id passed equals the position,
 		// matching getItemId.
